Label-only cape editor buttons cannot be sized to fit their text. The only sizing helper always counts a 7-pixel glyph and a 3-pixel gap, so a text button sized with it comes out 10 pixels wider than the label needs. The drawing code also does its own fitting separately, so nothing guarantees that the measured width and the drawn width agree. Screens need a width that matches exactly what the button will draw, with or without a glyph. They also need a way to tell when the current width drops or shortens the label, so they can fall back on the tooltip.

The button lays out its content in two separate ways. The static `contentWidth(int labelWidth)` says in its own comment that the 7-pixel glyph is always counted, and it adds `ICON_GAP` whenever the label is non-empty. The `draw` method is more careful. It sets `iconWidth` to 7 only when `this.icon` is non-null, and it sets `gap` only when there is both a glyph and text. So the helper and the renderer agree for glyph buttons but not for label-only ones.

Callers size their label-only buttons with the helper, for example the Done, Save and Cancel buttons: `contentWidth(font.width(...)) + TEXT_MARGIN`, with `null` as the icon. Take a label 24 pixels wide. The helper gives 7 + 3 + 24 = 34, and with the margin the button is 40 wide. In `draw`, room is 40 - 6 = 34, but only 24 of it is used, so 10 pixels of padding appear that the button never needed. The same label sized by what `draw` actually measures would give 24 + 6 = 30.

I can't just make the existing helper icon-aware. Its signature takes no icon information, and callers depend on the width it returns today, so a silent change would resize every existing button. I will keep `contentWidth(int)` returning exactly what it returns now and route it through a new overload, `contentWidth(boolean hasIcon, int labelWidth)`. The overload counts the glyph only when there is one and the gap only when there is both a glyph and a label. With a glyph, a label of 0 still gives 7 and a label of 30 still gives 40. Without a glyph, they give 0 and 30. For non-positive label widths the old helper returned 7. The overload clamps the label width to zero and gives no gap, so `contentWidth(true, 0)` is still 7 and the old entry point keeps its exact results.

A bare measure still leaves callers to add `TEXT_MARGIN` and call `font.width` themselves, which is how the mismatch crept in. So I will also add `preferredWidth(Font, String[], Component)`. It takes the icon and label exactly as the constructor does and returns the full button width. An instance version, `preferredWidth()`, applies that to the button's current icon and label. That helps after `setLabel` or `setIcon` has changed what the button shows.

The deeper fix is to stop `draw` from carrying its own copy of the fitting rules. I will move the fitting into a private static `layout(Font, boolean hasIcon, String text, int width)` that returns a small private record `Layout`. The record holds the text that will actually be drawn, the glyph width, the gap and the total content width. The logic moves unchanged. Room is `width - TEXT_MARGIN`. If the label plus glyph plus gap overflows, a glyph button drops its text and its gap, and a label-only button ellipsizes with `plainSubstrByWidth` and the same clamp at zero. The total is then computed through the new `contentWidth(hasIcon, ...)` on the trimmed text, so the centring and the public measure share one formula.

Computing the total through the helper gives the same numbers as the old `iconWidth + gap + font.width(text)`. A glyph with empty text gives 7 + 0 + 0. A glyph with surviving text gives 7 + 3 + w. No glyph gives just w. The helper's gap condition, `labelWidth > 0`, differs slightly from the renderer's old `text.isEmpty()` check. In practice they agree, because a non-empty string drawn by the font has positive width. The only case I can think of is a string made entirely of zero-width characters, and that would draw nothing visible either way.

A drawing alternative would be to cache the layout in a field and recompute it in `setLabel`, `setIcon` and whenever the width changes. That adds invalidation state for no clear gain. The width can be changed from outside through the widget base class, which this class does not observe. Recomputing per frame is what `draw` already does, so the cost stays the same.

With one `layout` function, I can also answer the second need directly. `isLabelCut()` runs the layout for the current width and reports whether the drawn text differs from the full label string. For a glyph button that dropped its label, the drawn text is empty. For an ellipsized label-only button, it ends in "...". In either case the method returns true. An empty label that fits is never cut, because the layout keeps an empty string empty when it fits. And if it does not fit, a glyph button's empty text stays empty and compares equal. One subtle case is a label-only button whose label is empty but whose room is negative. The overflow test then fires and the text becomes "..." via the clamp. That is the behaviour the existing comment documents, and `isLabelCut` honestly reports it as cut.

I am leaving the ellipsis behaviour for very narrow buttons exactly as it is. The comment saying that room is clamped at zero and "..." may overrun the face moves into `layout` unchanged. Changing that rule would be a separate decision about how tiny buttons should look. The precedence of inactive over selected, the colours, the lip geometry and the glyph's vertical offset of three rows above `faceMiddle` are all outside the fitting logic and stay as they are.

The literal 7 for the glyph currently appears in the helper, in `draw` and in comments. I will name it `GLYPH_SIZE`, so the measuring and the drawing can't drift apart on that number either. The comment about the 7-row glyph stays, since it describes the art itself. The class Javadoc gains a sentence saying that the button can report the width it needs and whether the label is being cut, because that is now part of its job.

No caller has to change. `CapeToolButton.contentWidth(int)` and `TEXT_MARGIN` keep their values, so the existing Done, Save and Cancel widths stay the same, and so does the layout of the step and speed buttons. A screen that wants tight label-only buttons can switch to `preferredWidth(font, null, label)` later. For the 24-pixel label above it would get 30 instead of 40.

A test should pin down the following. `contentWidth(int)` returns 7 for 0 and 40 for 30, exactly as before. `contentWidth(false, 30)` is 30 and `contentWidth(true, 0)` is 7. `preferredWidth` for a label-only button equals the label width plus six. For a button laid out at its preferred width, `isLabelCut` is false and the text is drawn in full. For a glyph button, shrinking the width by one pixel below preferred makes `isLabelCut` true and leaves only the glyph. For a label-only button, shrinking it makes the drawn text end in "...".

@@ -15,11 +15,13 @@
 /**
  * A cape editor toolbar button with a leading 7x7 pixel-art glyph, a label, or both, centered on a framed
  * face with a lip. When the content does not fit, a glyph button drops the label and a label-only button
- * ellipsizes it.
+ * ellipsizes it. The button can report the width it needs to show everything and whether its current width
+ * cuts the label, using the same fitting rules it draws with.
  */
 @OnlyIn(Dist.CLIENT)
 public class CapeToolButton extends CapeEditorButton {
 	private static final int LIP_HEIGHT = 2;
+	private static final int GLYPH_SIZE = 7;
 	private static final int ICON_GAP = 3;
 	public static final int TEXT_MARGIN = 6;
 	private static final int TEXT = 0xFFFFFFFF;
@@ -36,11 +38,31 @@
 		this.label = label;
 	}
 
-	/** Pixel width of the centered content a button shows for the given label width, glyph included. */
+	/**
+	 * Pixel width of the centered content a button shows for the given label width, glyph included. Kept for
+	 * buttons that always carry a glyph; label-only buttons are measured by {@link #contentWidth(boolean, int)}.
+	 */
 	public static int contentWidth(int labelWidth) {
 		// The 7-pixel glyph is always counted. A label of 0 adds nothing (7 in total); a label of
 		// 30 gives 7 + 3 + 30 = 40.
-		return 7 + (labelWidth > 0 ? ICON_GAP + labelWidth : 0);
+		return contentWidth(true, labelWidth);
+	}
+
+	/**
+	 * Pixel width of the centered content, counting the glyph only when the button has one and the gap only
+	 * when both a glyph and a label are present. Drawing centres on this same measure.
+	 */
+	public static int contentWidth(boolean hasIcon, int labelWidth) {
+		// With a glyph: 0 gives 7, 30 gives 40. Without one: 0 gives 0, 30 gives 30.
+		int iconWidth = hasIcon ? GLYPH_SIZE : 0;
+		int gap = hasIcon && labelWidth > 0 ? ICON_GAP : 0;
+		return iconWidth + gap + Math.max(0, labelWidth);
+	}
+
+	/** Button width that shows the given glyph and label in full, text margin included. */
+	public static int preferredWidth(Font font, @Nullable String[] icon, @Nullable Component label) {
+		int labelWidth = label == null ? 0 : font.width(label.getString());
+		return contentWidth(icon != null, labelWidth) + TEXT_MARGIN;
 	}
 
 	public void setLabel(Component label) {
@@ -58,6 +80,21 @@
 
 	public boolean isSelected() {
 		return this.selected;
+	}
+
+	/** Width this button needs to show its current glyph and label without dropping or ellipsizing anything. */
+	public int preferredWidth() {
+		return preferredWidth(Minecraft.getInstance().font, this.icon, this.label);
+	}
+
+	/** Whether the current width drops or ellipsizes the label, so callers can lean on the tooltip instead. */
+	public boolean isLabelCut() {
+		String text = labelText();
+		return !text.equals(layout(Minecraft.getInstance().font, this.icon != null, text, width).text());
+	}
+
+	private String labelText() {
+		return this.label == null ? "" : this.label.getString();
 	}
 
 	@Override
@@ -93,15 +130,27 @@
 		Font font = Minecraft.getInstance().font;
 		int color = this.active ? TEXT : TEXT_DISABLED;
 		int faceMiddle = y + (height - LIP_HEIGHT) / 2;
-		String text = this.label == null ? "" : this.label.getString();
+		Layout layout = layout(font, this.icon != null, labelText(), width);
+		int contentX = x + (width - layout.contentWidth()) / 2;
+		if (this.icon != null) {
+			// Three rows above faceMiddle centres the 7-row glyph on the face.
+			CapeEditorStyle.icon(graphics, this.icon, contentX, faceMiddle - 3, color);
+		}
+		if (!layout.text().isEmpty()) {
+			UiText.draw(graphics, font, layout.text(), contentX + layout.iconWidth() + layout.gap(), faceMiddle - 4, color);
+		}
+	}
+
+	/** The glyph, gap and text a button of the given width draws, after dropping or ellipsizing the label. */
+	private static Layout layout(Font font, boolean hasIcon, String text, int width) {
 		// TEXT_MARGIN is the total horizontal allowance. A 40-wide button leaves 34 pixels for
 		// glyph, gap and label.
 		int room = width - TEXT_MARGIN;
-		int iconWidth = this.icon == null ? 0 : 7;
+		int iconWidth = hasIcon ? GLYPH_SIZE : 0;
 		// The gap exists only when both a glyph and text are present.
-		int gap = this.icon == null || text.isEmpty() ? 0 : ICON_GAP;
+		int gap = !hasIcon || text.isEmpty() ? 0 : ICON_GAP;
 		if (font.width(text) + iconWidth + gap > room) {
-			if (this.icon != null) {
+			if (hasIcon) {
 				// The glyph alone stays; never squeeze a clipped word in beside it.
 				text = "";
 				gap = 0;
@@ -111,15 +160,11 @@
 				text = font.plainSubstrByWidth(text, Math.max(0, room - font.width("..."))) + "...";
 			}
 		}
-		// Recomputed after trimming, so centering uses the text actually drawn.
-		int contentWidth = iconWidth + gap + font.width(text);
-		int contentX = x + (width - contentWidth) / 2;
-		if (this.icon != null) {
-			// Three rows above faceMiddle centres the 7-row glyph on the face.
-			CapeEditorStyle.icon(graphics, this.icon, contentX, faceMiddle - 3, color);
-		}
-		if (!text.isEmpty()) {
-			UiText.draw(graphics, font, text, contentX + iconWidth + gap, faceMiddle - 4, color);
-		}
+		// Measured after trimming, so centering uses the text actually drawn.
+		return new Layout(text, iconWidth, gap, contentWidth(hasIcon, font.width(text)));
+	}
+
+	/** Centred content of one button: the text actually drawn, the glyph width, the gap and their total. */
+	private record Layout(String text, int iconWidth, int gap, int contentWidth) {
 	}
 }
